The dealer screen rebuilds its whole layout every time it repaints. That happens after each drawn number, after each visit to the card, and on every new game. Each rebuild creates a fresh ad view and sends a fresh ad request. The old ad view is left behind without ever being released. When Play services are unavailable, their error dialog pops up again over the board after every draw.

A repaint should refresh only the board. The ad should be set up once per screen, paused and resumed with it, and released when the screen goes away.

Today the screen has one drawing routine, paintMainScreen, and it serves every purpose. It calls setContentView with the main layout, then paintBoard, then loadAds. The same routine runs from onCreate, from restartGame after the menu's new game, and from onActivityResult whenever NewNumberActivity or CardActivity comes back. Its own comment says it plainly: a fresh layout is set on each call, so the board and ad view are rebuilt from scratch.

For the board, that rebuild is merely wasteful. For the ad it is a real fault. loadAds looks up R.id.adView in whatever layout is current, builds a new AdRequest, runs the Play services availability check and calls loadAd. After a second setContentView, the AdView found is a brand new instance. The previous one is detached from the window but never gets destroy. Its web content and resources therefore stay alive until the activity itself dies.

The availability check is the second half of the problem. When Play services are not available, loadAds shows GooglePlayServicesUtil's error dialog every time it runs. Because every draw ends in onActivityResult, every draw pops that dialog over the board the dealer is trying to read.

Take a dealer who starts the screen and draws ten numbers. That gives one setContentView and one ad view in onCreate, plus ten more of each from the ten returns. Eleven AdView instances are created, ten are abandoned undestroyed, eleven ad requests go out, and on a device without Play services the error dialog appears eleven times. A visit to the card and a new game from the menu each add one more to every count.

Nothing in the board actually needs a new layout. paintBoard fetches boardLayout by id, calls removeAllViews on it, and adds nine fresh rows of ten cells. Its comment says this is so a repeated paint never stacks a second board. It already works as a repaint on its own, against whatever layout is current. The counter still runs from 1 to 90, and drawn numbers are still coloured from getDrum_played and getGameLast_number_played. The number just drawn therefore still turns light green without touching the rest of the screen.

So the fix is to split the one routine into the two jobs it has. paintMainScreen stays as the one-time setup: it sets the layout, paints the board and loads the ad. It is called from onCreate only. onActivityResult and restartGame call paintBoard directly.

I also considered keeping the full rebuild and destroying the old adView just before setContentView replaces it. That would stop the leak. It would still fire a new ad request on every draw, still show the Play services dialog after every draw, and still inflate the whole layout for what is only a board refresh. A flag to show the dialog only once would hide one symptom and leave the others. Setting up once and repainting the board is simpler than either, and it matches what each caller actually wants.

Once there is a single long-lived AdView, its lifecycle should follow the activity. Right now onPause and onResume only call super, and there is no onDestroy at all.

onPause will call adView.pause before super. While NewNumberActivity or the card covers the dealer screen, the hidden ad then stops refreshing. onResume will call adView.resume after super. A new onDestroy will call adView.destroy before super. With the view never replaced, that is the one place it gets released.

Each of these is guarded by a null check. adView is assigned inside the try block of loadAds from a findViewById cast, and the catch there only prints. A missing ad view, or a failed cast, therefore leaves the field null, and the lifecycle methods must not throw because of that. If the lookup succeeded but loadAd itself threw, the field holds a view that simply never loaded. Pausing, resuming or destroying such a view should be harmless.

A configuration change behaves correctly under the new scheme. The old instance goes through onDestroy and releases its ad view. The new instance runs onCreate, which sets the layout once, requests one ad and sets the master flag exactly as before. The order in onCreate stays the same, with paintMainScreen and then setIsMaster(true), so arriving from the player side still clears the card as the header comment describes. For the new game, startGame still runs first and the board is then redrawn from the reset game, which keeps the doc comment on restartGame true.

Several comments become false and need mending: the file's header, the comment in paintMainScreen, the comment in onActivityResult, and the one at the top of loadAds. The header currently says every return repaints the whole screen. It should now say the layout and ad are set up once and only the board is repainted.

The comment in paintMainScreen should explain that it is the one-time setup. The one in onActivityResult should say the board is repainted while the layout and ad view are kept. The loadAds comment still correctly says the dialog is shown and the ad is still requested when Play services are missing. I will add that this now happens once per screen creation.

Names other code depends on are untouched. Home starts MainActivity through an explicit intent, and the dealer test opens it from the home screen's dealer button, so only the class name and its launch path matter to them. The click handling is unchanged: the last number is still read before GameManager.getNumber, the game-over dialog still shows when nothing new was drawn, and the intent still carries the number as a String extra.

The button wiring does not move either, since setContentView now runs exactly once with the same layout. Whatever connects bNewNumber and bCard to onClick, probably an attribute in that layout, stays in effect for the life of the screen.

A test should pin down the changed behaviour. After opening the dealer screen and drawing a number, the AdView found by R.id.adView should be the same instance as before the draw. The board should show the drawn number on the light green fill, and every other drawn number on yellow. On a device without Play services, the error dialog should appear once on entry, not again after the draw returns. Choosing new game from the menu should leave the ad view instance unchanged and the board all white, and finishing the activity should reach onDestroy without an exception even when no ad view was found.

@@ -2,9 +2,10 @@
  * Runs the dealer screen: a 9 by 10 board of the numbers 1 to 90 coloured from GameManager's game
  * state, a button that draws the next number and a button to the card. A draw goes through
  * GameManager.getNumber, which also marks the number on the card, then opens NewNumberActivity for
- * a result. Every return from a started activity repaints the whole screen, which is how a new
- * draw reaches the board. Creating the screen sets the master flag, so arriving from the player
- * side clears the card.
+ * a result. The layout and the ad are set up once when the screen is created; every return from a
+ * started activity, and every new game, repaints only the board, which is how a new draw reaches
+ * it. The ad view follows the activity's pause, resume and destroy. Creating the screen sets the
+ * master flag, so arriving from the player side clears the card.
  */
 package com.obtenix.bingodealer.logic;
 
@@ -165,7 +166,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void paintMainScreen() {
-		// A fresh layout is set on each call, so the board and ad view are rebuilt from scratch.
+		// Sets the layout and requests the ad; called only from onCreate, so one ad view lives as
+		// long as the activity. Later repaints go through paintBoard, which rebuilds just the rows.
 		setContentView(R.layout.activity_main);
 		paintBoard();
 
@@ -180,35 +182,53 @@
 		
 		GameManager.getInstance().startGame();
 		
-		// refrescar pantalla
-		paintMainScreen();  
-	}
-	
-	@Override
-    public void onPause() {
+		// refrescar el tablero; the layout and the ad view stay as they are
+		paintBoard();
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops ad refreshes while another screen, such as the new number, covers this one.
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 
-    @Override
-    public void onResume() {
-    	super.onResume();
-    }
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The ad view is never replaced while the screen lives, so this is its only release.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
      
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 					
-		// Request and result codes are ignored; any return repaints, so a number just drawn shows
-		// green on the board.
-		paintMainScreen();
+		// Request and result codes are ignored; any return repaints the board, so a number just
+		// drawn shows green. The layout and the ad view are kept, so no new ad is requested and no
+		// Play services dialog reappears.
+		paintBoard();
 
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void loadAds(){
 
-		// If Play services are unavailable, their error dialog is shown but the ad is still
-		// requested; exceptions are only printed.
+		// Runs once per screen creation. If Play services are unavailable, their error dialog is
+		// shown but the ad is still requested; exceptions are only printed, and adView may then
+		// stay null.
 		try {
 			adView = (AdView) this.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
